When an image load comes back for a group the view no longer shows, either as a delivered bitmap or as a re-queue request, the handler frees the loader slot but never starts the next pending load. Pending items can then sit idle until something else triggers a dispatch. Every freed slot should be handed on straight away.

Both result codes under message 2 unpack `arg2` into a slot index, a group id and an item position. When the group matches, and in 36865 also when the view is inactive, they free `slotBusy[slotIdx]` and then call `dispatchPendingLoads()`. The comment says this is so the freed slot goes to the next pending load. The stale-group paths break this rule. In 36865 the stale branch recycles the bitmap, removes the pending entry, clears the slot and breaks out before the dispatch at the bottom. In 36866 the slot is cleared at the top, but the stale branch only calls `removePending` and skips the dispatch that the matching-group branch ends with. Suppose every slot finishes with a stale result just after the group has changed. All slots are then idle while the new group's items wait in the pending set, and nothing moves until another 771 happens to be posted.

Take `arg2 = (1 << 28) | (5 << 12) | 7`, which gives slot 1, group 5 and item 7, with `view.groupId` at 6. Today slot 1 becomes free and no load is started. With the fix, slot 1 becomes free and `dispatchPendingLoads()` runs at once, just as it does for a matching group 6.

The code suggests two ways to fix this. One is to let the stale branch of 36865 fall through to the shared tail. That tail also resets `sortOrder` and `selected` on whatever item now sits at `itemPos` in the current group, which the stale branch deliberately avoids, so I keep the early `break` and add the dispatch before it. In 36866 the dispatch is the same for both branches, so I move it out of the `else` to follow the `if`. That way the slot release and the dispatch sit together for every outcome, and I add braces to the now two-armed `if`. The 36866 matching-group path still runs `removePending`, `addPending` and the dispatch in the same order.

Calling dispatch in the stale case is safe because the inactive path of 36865 already dispatches whatever the state, so `dispatchPendingLoads()` copes with any view state it meets here. A test should post a stale-group 36865 and a stale-group 36866 while items are pending and all slots are busy, then check that a new load starts on the freed slot. It should also check that the item at the stale position keeps its `sortOrder`.

@@ -40,11 +40,13 @@
 					bmp.recycle();
 				else {
 					// A bitmap from another group is stale: it is recycled and its pending entry
-					// and slot are released without touching the item.
+					// and slot are released without touching the item. The freed slot still goes
+					// to the next pending load, or the queue stalls once every slot ends up here.
 					if (groupId != this.view.groupId) {
 						bmp.recycle();
 						this.view.removePending(itemPos);
 						this.view.slotBusy[slotIdx] = false;
+						this.view.dispatchPendingLoads();
 						break;
 					}
 
@@ -70,9 +72,9 @@
 				itemPos = msg.arg2 & 0xFFF;
 
 				this.view.slotBusy[slotIdx] = false;
-				if (groupId != this.view.groupId)
+				if (groupId != this.view.groupId) {
 					this.view.removePending(itemPos);
-				else {
+				} else {
 					try {
 						ItemData d = this.view.getItem(itemPos);
 						// sortOrder counts re-queues of this item; removing and re-adding returns
@@ -84,8 +86,10 @@
 
 					this.view.removePending(itemPos);
 					this.view.addPending(itemPos);
-					this.view.dispatchPendingLoads();
 				}
+				// The slot was freed above, so the next pending load is started for stale
+				// groups too.
+				this.view.dispatchPendingLoads();
 				break;
 			}
 
